When the card-detail lookup fails with a network error, or its reply cannot be parsed or shown, the screen keeps whatever patient name, phone and card number it had before. Only a failure code from the server clears them. Every failed lookup should leave the page empty, so a stale patient is never shown or bound by mistake.

Today the callback treats failures in two different ways. A non-1 code in a parsed response clears `activity.zyCardNo`, `patName`, `patPhone` and both labels before it logs and shows a toast. The comment there explains why: a later bind should not pick up a card left over from a failed lookup. `onError` and the `catch` block only dismiss the loading dialog, log, and show a toast. The header comment even states this. So the protection exists for one kind of failure and is missing for the two others. Those two are arguably the more common ones on a hospital network: timeouts, and malformed or unexpected replies.

Take an example. A lookup succeeds for one patient, then the user enters another card and the request times out. The name and phone labels still show the first patient's masked details. `zyCardNo` keeps whatever value it had. That is probably the number the activity stored before it started the query, so a bind could pair the new card with the old patient on screen. The `catch` case is subtler. If `getPatPhone()` returns null, `activity.patName` and `textPatName` have already been set to the new patient. The NPE then comes from `patPhone.length()`. The page ends up with the new name next to the old phone label, and the parse-error toast appears on top. With the change, both cases leave all five values empty, and the same log line and toast follow.

I could copy the five clearing statements into `onError` and into the `catch` block. That would make three copies that must stay in step whenever a field is added. A small private helper in the callback is cleaner. It holds the exact statements the failure-code branch uses today, and all three paths call it. The comment explaining why the card number is cleared stays in the failure-code branch, and the header comment changes to describe the new behaviour. Messages, their order after the clearing, and the toast texts stay as they are.

Some cases stay deliberately untouched. A success whose `getData()` is null still leaves the fields as they were, as its comment says. Changing that is a separate decision. In `onError`, the clearing runs right after `dismissLoading()`. That code already shows a toast there, so it runs on the UI thread, and setting the labels is safe. In the `catch` block, clearing covers both a Gson failure and an exception thrown partway through the masking on the success path. In both cases nothing on screen can be trusted.

A test should drive each of the three failure paths after a successful lookup. Those paths are `onError`, a reply with a non-1 code, and a success reply whose phone is null. After each, it should assert that `zyCardNo`, `patName`, `patPhone` and both label texts are empty, and that the toast text is unchanged for that path. A fourth case should confirm that a success with null data still keeps the previous values.

@@ -1,8 +1,8 @@
 /*
  * Handles the card-detail lookup from MedCardZyBindActivity. On success it stores the patient's
- * name and phone on the activity and shows masked copies of them. On a failure code it clears the
- * card number, name, phone and both labels, so no earlier patient stays on screen. Network and
- * parse errors only log and show a toast.
+ * name and phone on the activity and shows masked copies of them. On a failure code, a network
+ * error or a response that cannot be parsed or shown, it clears the card number, name, phone and
+ * both labels, so no earlier patient stays on screen, and then logs and shows a toast.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -30,8 +30,20 @@
     @Override
     public void onError(Call call, Exception e) {
         LoadingDialogUtils.dismissLoading();
+        clearPatientInfo();
         JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
         UiUtils.showToast(activity.activity, activity.getString(R.string.service_exception_timeout));
+    }
+
+    /**
+     * 清空就诊卡号及患者信息，避免查询失败后界面仍显示上一位患者
+     */
+    private void clearPatientInfo() {
+        activity.zyCardNo = "";
+        activity.patName = "";
+        activity.patPhone = "";
+        activity.textPatName.setText("");
+        activity.textPatPhone.setText("");
     }
 
     @Override
@@ -58,15 +70,14 @@
             } else {
                 // The card number is cleared as well, so a later bind has no card left from this
                 // failed lookup.
-                activity.zyCardNo = "";
-                activity.patName = "";
-                activity.patPhone = "";
-                activity.textPatName.setText("");
-                activity.textPatPhone.setText("");
+                clearPatientInfo();
                 JLog.e(activity.getString(R.string.service_exception_return) + result.getMsg());
                 UiUtils.showToast(activity.activity, result.getMsg());
             }
         } catch (Exception ex) {
+            // A reply that cannot be parsed or shown leaves no trustworthy patient either, and a
+            // failure part way through the success branch may have set only some of the fields.
+            clearPatientInfo();
             JLog.e(activity.getString(R.string.service_access_exception) + ex.toString());
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
